If someone starts typing feedback and then leaves the screen, everything they typed is lost. This happens if they back out with the home arrow, switch apps while the screen gets killed, or give up after a "please retry" toast. On the next visit both fields are blank. Feedback is often long, and losing it discourages people from sending it at all.

Unsent text should survive leaving the screen and come back on the next visit, with a short notice that it was restored. Once a submission succeeds, the sent text should be cleared so it does not reappear. Text typed after pressing submit should be kept.

Right now the screen holds the user's words only in the two EditText fields, `title` and `content`. When the commit button is pressed, the click listener copies them into the shared `item`. If at least one of them is non-empty, it opens the progress dialog and calls `feedBack()`. Nothing else keeps the text. Within one activity instance the fields keep their contents, and across a rotation the views restore their own state. But once the activity is finished through the home arrow, which calls `finish()`, or the process is reclaimed, the text is gone. The next `onCreate` starts from the layout's empty fields.

The failure path makes this worse. `onAsynchPostResult` closes the dialog and, when `result.result` is null or `Success` is false, shows "网络暂时比较拥堵,请重试". A user who gets that toast and decides to try later has nowhere to keep what they wrote. I want the text to outlive the activity, and only a successful send should discard it.

For the storage I'll use a small private `SharedPreferences` file reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. It holds two string keys, one per field. That needs imports for `Context` and `SharedPreferences`; both are platform classes next to the `DialogInterface` import that is already there. Nothing here goes to the server. The request still carries exactly what `item` carries today, so `WebApi.feedBack` and the `FeedBackItem` it receives are untouched.

I'll save in `onPause`. That is the last callback reliably delivered before the activity can be killed, and it fires for the home arrow, the back key and switching apps alike. A text watcher that writes on every keystroke would also work, but it does far more writes for no gain. Saving only in `onDestroy` would miss the case where the process is killed in the background. `onPause` calls `super.onPause()` first. The base activity probably has its own lifecycle handling, so I must not skip it.

The save helper reads both fields. If both are empty, it clears the draft instead of storing two empty strings. Otherwise a user who empties the fields on purpose would get an empty "restored" draft back, and the restore notice would show for nothing. This matches the submit check, which also treats "both empty" as "nothing to send". If only one field has text, both keys are stored, so the empty one comes back empty. I write with `apply()`, which commits asynchronously and keeps `onPause` off the disk. The action bar calls already in `onCreate` mean the app targets a platform level where `apply()` exists.

Restoring happens in `onCreate`, right after the three `findViewById` lookups, and only when `savedInstanceState` is null. On a rotation the EditTexts restore their own state after `onCreate` anyway. Guarding on the bundle avoids setting the text twice and avoids showing the restore toast on every rotation. When a draft is found, I put the title back, move the cursor to the end of it, put the body back, and show a short toast saying the earlier unsent content was restored. The toast matters: the notice dialog also opens on every visit, and a silently pre-filled form could be sent by accident.

Clearing is the subtle part. The obvious move is to wipe the draft whenever `onAsynchPostResult` sees `Success`. But the request runs asynchronously, and the user can keep typing while the progress dialog is up. It is created with cancelable set to true, so a back press dismisses it without stopping the task. If I blindly clear the fields and the stored draft on success, I throw away text that was never sent. So on success I compare the current field text with `item.title` and `item.contents`, which hold exactly what went into this request, using `TextUtils.equals`. Only when both still match do I empty the fields and call the clear helper. If they differ, the new text stays on screen and the next `onPause` stores it as the draft.

The comparison against `item` is sound for another reason. `feedBack()` cancels any earlier task before starting a new one, and `item` is overwritten only on a new submit. So whenever a successful result arrives, `item` should hold the values of the request that produced it. That rests on `HttpHelper.PostTask` behaving like an AsyncTask that does not deliver a result after `cancel`. Its name suggests so, but it still has to be checked. If a stale result did slip through, the comparison can still match the newer text, and the fields and the draft would be cleared before the newer request has succeeded.

There is also a timing case where the user leaves before the response arrives. `onPause` has already stored the text. Then `finish()` runs, and later the callback fires on the finished activity. The EditTexts still exist as objects and still hold the sent text, so the comparison matches. The fields are set to empty and the stored draft is cleared, which is right because the text was delivered. The toasts already use `getApplicationContext()`, so they still show. On the failure branch nothing changes: the retry toast appears and the draft written by the next `onPause` stays.

A first example. The user types "刹车异响" as the title, leaves the body empty, and taps the home arrow without sending. Today `finish()` runs and the next visit shows two empty fields. With the new lines, `onPause` stores the title "刹车异响" and an empty body. The next `onCreate` with a null bundle puts "刹车异响" back in `title` with the cursor after the last character, leaves `content` empty, and shows the restore toast.

A second example. The user sends title "a" and body "b". The `&&` check lets it through and `item` holds "a" and "b". While the dialog is up the user dismisses it and changes the body to "bc". The server answers with `Success` true. Today the thank-you toast shows and the fields stay as "a" and "bc", with nothing stored. With the new lines the thank-you toast still shows, but "bc" does not equal `item.contents`, so the fields are kept and the draft survives. If the body had stayed "b", both fields would be emptied and the stored draft removed.

Several things stay exactly as they are: the validation rule, the toast texts, the progress dialog handling, and the request itself. The comment on `item` is still accurate. The class header comment needs one more sentence so it describes the draft behaviour. I'll add that rather than leave the summary incomplete.

For tests, the existing setup opens the screen with a plain `Intent` and no saved state. With empty preferences, `restoreDraft` finds nothing, sets no text and shows no toast, so that setup behaves as before. New cases should pin down four things. First, text typed and followed by a pause comes back on a fresh launch, along with the restore toast. Second, emptying both fields and pausing leaves nothing stored. Third, a successful result whose fields still match `item` empties both fields and the stored draft. Fourth, a successful result after the user has edited a field keeps the edited text, and a failed result keeps the draft intact.

@@ -3,12 +3,16 @@
  * WebApi.feedBack, passing this activity as the callback for the outcome. Each submit overwrites
  * the shared FeedBackItem from the fields and shows a progress dialog. onAsynchPostResult closes
  * that dialog and shows either a thank-you toast or a retry toast.
+ * Unsent text is kept as a draft whenever the screen is paused and put back on the next fresh
+ * open; a successful send clears it, as long as the fields still hold what was sent.
  */
 package cn.bridabex.vehicle.ui;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -35,6 +39,13 @@
 	 * request, so nothing from an earlier attempt is kept.
 	 */
 	private FeedBackItem item = new FeedBackItem();
+	/**
+	 * Private preference file holding the unsent title and body between visits. It is cleared
+	 * when a send succeeds or when both fields are empty at pause time.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_TITLE = "title";
+	private static final String KEY_DRAFT_CONTENT = "content";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +69,10 @@
 		title=(EditText)findViewById(R.id.title);
 		content=(EditText)findViewById(R.id.content);
 		btn_commit=(Button)findViewById(R.id.btn_commit);
+		// On a rotation the fields restore their own text, so the draft is only read on a fresh open.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		btn_commit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -93,6 +108,13 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps whatever is typed, so leaving the screen or losing the process does not lose it.
+		saveDraft();
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
 	}
@@ -115,6 +137,14 @@
 		// A missing result object and Success false both lead to the retry message.
 		if (result.result != null && result.result.Success) {
 			Toast.makeText(getApplicationContext(), "感谢您对于我们公司的建议,对于您提交的建议,我们会尽快做出改进", Toast.LENGTH_LONG).show();
+			// Only what was actually sent is discarded; text typed while the request was running
+			// stays on screen and becomes the next draft.
+			if (TextUtils.equals(title.getText().toString(), item.title)
+					&& TextUtils.equals(content.getText().toString(), item.contents)) {
+				title.setText("");
+				content.setText("");
+				clearDraft();
+			}
 		} else {
 			Toast.makeText(getApplicationContext(), "网络暂时比较拥堵,请重试",Toast.LENGTH_LONG).show();
 		}
@@ -134,4 +164,43 @@
 			mProDialog = null;
 		}
 	}
+	
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		String draftTitle = prefs.getString(KEY_DRAFT_TITLE, null);
+		String draftContent = prefs.getString(KEY_DRAFT_CONTENT, null);
+		if (draftTitle == null && draftContent == null) {
+			return;
+		}
+		if (draftTitle != null) {
+			title.setText(draftTitle);
+			title.setSelection(draftTitle.length());
+		}
+		if (draftContent != null) {
+			content.setText(draftContent);
+		}
+		Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void saveDraft() {
+		String draftTitle = title.getText().toString();
+		String draftContent = content.getText().toString();
+		// Same rule as the submit check: two empty fields mean there is nothing to keep.
+		if (TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(draftContent)) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit()
+				.putString(KEY_DRAFT_TITLE, draftTitle)
+				.putString(KEY_DRAFT_CONTENT, draftContent)
+				.apply();
+	}
+	
+	private void clearDraft() {
+		draftPrefs().edit().clear().apply();
+	}
 }
